When a user removes the last animal from their favourites, the screen should show the same "no data" text that it shows when the favourite list loads empty. Today that text only appears on loading, so the user is left with a blank list and no explanation.

The visibility of tv_no_data and animal_listing is decided only in settFavListData, at the moment a list is delivered. An unfavourite event with status "0" goes through favEvent, which hands the animal id to animalListingAdapter.favEvent and stops there. If that call takes the last row out, tv_no_data keeps the View.GONE it received when the list was filled, and the RecyclerView stays visible with nothing in it.

I want one private function that sets both views from a single Boolean, used by both settFavListData and favEvent. Copying the two findViewById lines into favEvent would work, but the pair could then drift apart. Requesting the favourites again would cost a network call for something the adapter's item count already answers. settFavListData keeps its outcome: a non-empty delivery to an empty adapter still calls firstAdd and shows the list, and an empty delivery still shows the text.

In favEvent the item count has to be read before and after the adapter call. An event can arrive while the adapter still holds 0 items, for example before the favourites have loaded, and announcing an empty list then would be premature. So the text appears only when the count goes from above 0 to 0. With one favourite and an event of status "0" for it, the present code leaves tv_no_data GONE; the new code sees 1 and then 0, shows the text and hides the list. With three favourites the count goes from 3 to 2 and neither view changes.

This relies on the adapter removing the row before its favEvent returns, which is probably so but still has to be checked. If it only updated the row, the count would stay above 0 and the screen would behave as it does now. A test should pin down removing the only favourite, removing one of several, and an event that arrives while the adapter is empty.

@@ -464,15 +464,17 @@
         if (animalListingAdapter.getItemCount() <= 0) {
             if (data.size > 0) {
                 animalListingAdapter.firstAdd(data)
-                view!!.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.animal_listing).visibility = View.VISIBLE
-
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.animal_listing).visibility = View.GONE
             }
-
+            setNoDataVisible(data.size <= 0)
         }
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private fun setNoDataVisible(noData: Boolean) {
+        view!!.findViewById<TextView>(R.id.tv_no_data).visibility = if (noData) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.animal_listing).visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     override fun settListData(data: ArrayList<AnimalListingData>) {
@@ -638,7 +640,13 @@
         if (favAnimal.status == "0") {
 
             if (animalListingAdapter != null) {
+                val hadItems = animalListingAdapter.getItemCount() > 0
                 animalListingAdapter.favEvent(favAnimal.animalId, favAnimal.status)
+                // Only when this event emptied the list; an adapter that was already empty may
+                // still be waiting for its data.
+                if (hadItems && animalListingAdapter.getItemCount() <= 0) {
+                    setNoDataVisible(true)
+                }
             }
         }
 
